The system-request part of the permission helper is harder to read than it needs to be. To let the result callback unregister its own launcher, it holds the launcher in a one-element generic array. That forces an unchecked warning to be silenced for the whole method. The same callback also works out which of the asked permissions came back granted, inline.

Tidy this so the launcher is held without the unchecked suppression and the reading of the system's answer stands on its own. Callers must see exactly the same dialogs, requests and listener calls as today.

Today `askSystem` runs only once the user taps the positive button of the explanation dialog, and returns early if the activity is finishing. It registers a `RequestMultiplePermissions` contract with the activity's result registry under a fresh key, "PermissionRequester#" plus the next value of `NEXT_KEY`, then launches it with the asked permissions. The callback needs the launcher in order to unregister it. A lambda can only capture effectively final locals, so the code stores the launcher in `new ActivityResultLauncher[1]`. That is a raw generic array, and it is the only reason the method carries `@SuppressWarnings("unchecked")`. Because the annotation covers the whole method, it would also hide any real unchecked problem added there later.

The same lambda does three jobs: it unregisters, it builds the list of granted permissions by walking `permissions` and keeping those whose entry in `result` is `Boolean.TRUE`, and it decides whether to tell the listener. The middle job is a pure function of the asked array and the returned map. It has nothing to do with the registry and reads better with its own name.

For the holder I use an `AtomicReference<ActivityResultLauncher<String[]>>`. It is fully typed, so the suppression can go. It sits next to `AtomicInteger`, which the class already uses, and it needs only one new import from the same package. I also thought about turning the callback into an anonymous class with a field for the launcher. That would take more lines, and it would still have to be assigned from outside after `register` returns, so the same ordering issue would remain. A field on the class is not an option because several requests can be in flight at once, each with its own key. The reference is only a holder here. Nothing about threading changes.

The granted-list logic moves into a private static helper that takes the asked array and the result map and returns the list in asking order. The callback keeps the unregister call first and the `granted.size() == permissions.length && listener != null` check last. So the order of side effects is as before: unregister, then maybe `onGranted` with that same list. No public signature changes. Both `request` overloads stay as they are, so the fragments and the transfer UI that pass a listener keep compiling and keep getting the same calls.

As an example, take permissions {CAMERA, RECORD_AUDIO} and a result of {CAMERA=true, RECORD_AUDIO=false}. The present loop yields [CAMERA]. Its size of 1 is not 2, so the listener is not called. The helper returns the same [CAMERA] and the same check skips the listener. If the user dismisses the system prompt and the map comes back empty, `result.get` returns null for each entry. `Boolean.TRUE.equals(null)` is false, so the list is empty and nothing is called, before and after. With both values true, the listener receives [CAMERA, RECORD_AUDIO] in asking order in both versions.

One edge stays exactly as it is. If the registry delivered a pending result synchronously inside `register`, before the holder was set, the callback would dereference an empty holder. With `launcher[0]` that is a NullPointerException. With `launcher.get()` it is still one, because the reference is filled with the return value of `register` just as the array slot was. The keys are unique per process, so this should not happen in normal use, and the refactor does not try to change it. The `isFinishing` guard and the final `launch(permissions)` call also stay where they are.

A unit test should pin down the helper, since it can run without an activity. Cases worth covering are all granted, partly granted, a missing key, and an explicit false. The test should also check that the order of the returned list follows the asked array and not the map's iteration order. A test against a fake registry could further confirm that the launcher is unregistered before the listener is notified.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Explains why permissions are needed, then asks the system for them. The listener hears only
@@ -42,21 +43,28 @@
     /**
      * The system request; its answer comes back through the activity's result registry.
      */
-    @SuppressWarnings("unchecked")
     private static void askSystem(FragmentActivity activity, String[] permissions, PermissionListener listener) {
         if (activity.isFinishing()) return;
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("PermissionRequester#" + NEXT_KEY.getAndIncrement(),
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register("PermissionRequester#" + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                    launcher[0].unregister();
-                    List<String> granted = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (Boolean.TRUE.equals(result.get(permission))) granted.add(permission);
-                    }
+                    launcher.get().unregister();
+                    List<String> granted = grantedOf(permissions, result);
                     if (granted.size() == permissions.length && listener != null) {
                         listener.onGranted(granted);
                     }
-                });
-        launcher[0].launch(permissions);
+                }));
+        launcher.get().launch(permissions);
+    }
+
+    /**
+     * The asked permissions the system granted, in the order they were asked.
+     */
+    private static List<String> grantedOf(String[] permissions, Map<String, Boolean> result) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Boolean.TRUE.equals(result.get(permission))) granted.add(permission);
+        }
+        return granted;
     }
 }
